When the Next calculation on the weight-loss setup screen fails, the error is silently swallowed and the screen moves on anyway. It stores values in Helper, uploads them and writes them to the local info row, using whatever the views happen to hold. That can be a half-finished calculation, or the target view's initial layout text. A day count of zero (a division by zero) or an activity position without a multiplier leads to this. Only a complete, valid calculation should be saved. Otherwise the user should see a message and stay on the screen.

The Next handler first validates the spinners and the start date against their placeholder strings. It then runs the whole calculation inside one try block whose catch for Exception is empty. After that block, with no check of whether the calculation finished, it builds the intent for User_Activity. It parses last_result and finalGoal into Helper.BMR2 and Helper.lose_weight, starts the next screen, formats the upload URL and updates the local info row. The comment at the top of the try block states this openly: on a throw the code continues to navigation with whatever text the views already hold.

The most concrete way to get there is the day count. The week block computes week_num * 7 minus startWeekNum and writes the result into last_result_week. A few lines later convertTxtWeight / convertTxtWeek divides by it. startWeekNum is read once from the layout text of last_result_week, so whatever number the layout holds there is subtracted from every choice. If that difference is zero, the division throws ArithmeticException. If it is negative, nothing throws, and the daily share and target come out as nonsense with the sign flipped. The same weakness covers a ClassCastException from the (String) casts on getText, or a NumberFormatException from the parse calls. All of them land in the empty catch.

Take week position 1 with a start value of 7, BMR 1500, activity position 2 and kilogram position 2. Under the present lines, last_result becomes 2062 and last_result_week becomes 0. last_result_id_decreaseWeight becomes 14000 and last_result_week3 becomes 2062. Then the division throws. semiFinal and finalGoal keep their initial layout text. The handler then puts 2062 into Helper.BMR2 and the layout text of finalGoal into Helper.lose_weight. It sends both in the GET request and writes both into the info row for Helper.userID. The user sees a target screen with a value that was never calculated.

The activity chain has a smaller version of the same gap. Position 0 shows the toast asking the user to pick an activity, but it does not stop anything. last_result keeps the raw BMR and the rest of the calculation runs on it, so the raw BMR would be stored as the scaled calorie figure. The validation before it should already reject the placeholder label, so this path is mostly theoretical. Still, the intent of that toast is clearly that nothing should go forward. There is also a branch for position 5 with a 1.9 multiplier. The activity list has five entries, so positions run from 0 to 4 and that branch can never be reached.

What I want is simple. Either the calculation completes and everything downstream runs exactly as it does now, or the user gets a message and the click ends there. In that case nothing reaches Helper, the server or the database, and the screen stays open so another choice can be made.

I considered moving the whole calculation into a pure method that returns all six numbers and writing the views only after it succeeds. That is cleaner, but it means restructuring the full try block, the Helper assignments and everything that reads the views back. The handler deliberately reads results back out of the views, and the rest of the click (the URL, the SQL, Helper) is built on those view texts. So I keep that shape and make each failure point end the click instead. That puts the change in the failure paths, where the bug is.

For the activity level, I replace the if/else chain with a small table of the four multipliers: 1.2, 1.375, 1.55 and 1.725, indexed by position minus one. A position below 1 or beyond the table shows the existing "choose your activity" toast and returns from onClick. That removes the possibility of carrying the raw BMR forward, and it drops the unreachable 1.9 branch, since no list entry can select it. The scaled value is still cast to int, so 1500 at position 2 still gives 2062. I name the local activityRes rather than lastRes. The week block further down declares its own lastRes inside a nested block, and Java rejects that shadowing of an enclosing local.

For the day count, the guard sits right where lastRes is computed in the week block. If it is zero or less, a toast saying the chosen duration is not valid is shown and onClick returns before last_result_week is written. I reject negative counts too, not just zero. A negative divisor does not throw, but it produces a daily share with the wrong sign and a target above the scaled BMR. That is just as wrong to store.

The empty catch becomes a real failure path. It prints the stack trace, shows a generic calculation-error toast and returns. Navigation, the Helper assignments, the upload and the SQL update all sit after the catch, so they now run only on the success path. A return inside the try or the catch of an anonymous OnClickListener simply ends the click, which is what I want.

Comments that the change makes false need fixing. The note at the top of the try block has to describe the new behaviour instead of the fall-through. The comment above the Helper assignments says the values reflect whatever the calculation left in the views. Now they always reflect a completed calculation. The file header also gets a sentence saying that a duration with no days leaves the screen open without storing or sending anything.

One edge case needs care. When the week guard fires, last_result has already been set to the scaled BMR. The screen keeps showing that number, but nothing reads it on the next click before it is overwritten, because bmrNum is the final value parsed once in onCreate. Clicking again after changing the week therefore starts from the original BMR, not from the already-scaled figure, and nothing compounds. The other views keep their previous text, which is harmless because they are rewritten on the next successful run.

Valid inputs must give exactly the same results as today. Take the BMR of 1500 again with activity position 2, week position 4 and kilogram position 2, and a start value of 0. The views show 2062, 28, 14000, 2034, 500 and 1562, just as the existing comments describe. Helper gets 2062 and 1562, and the URL and SQL are unchanged. Under the new lines the earlier failing example ends at the guard with the duration message. Helper keeps its previous values, no request is sent and the info row is not touched.

The existing test starts this screen with a BMR extra of "1320". A test built on it should pin that a full valid selection still produces the same figures. For activity 1, week 1 and 1 kilogram with a start of 0, that is 1584, 7, 7000, 1577, 1000 and 584, with Helper.BMR2 at 1584 and Helper.lose_weight at 584. It should also pin that a failing click leaves the activity running and does not start User_Activity.

Nothing about the server call, the stored format of the info row or the URL parameters changes. The InternetTask and the two database branches stay exactly as they are. They are simply no longer reached with unfinished values.

@@ -3,7 +3,9 @@
  * the user pick how many kilograms to lose, a daily activity level and a number of weeks. It turns
  * these into a daily calorie target. On Next, an activity factor scales the BMR, the kilograms
  * times 7000 are spread over the chosen days, and the difference is shown and stored in Helper
- * before User_Activity is started. The same values are then written to the local info table for
+ * before User_Activity is started. If the chosen weeks leave no days to spread over, or the
+ * calculation fails in any other way, a message is shown and the screen stays open without storing
+ * or sending anything. The same values are then written to the local info table for
  * Helper.userID. When Helper reports a connection, they are also sent as a GET request by the
  * InternetTask AsyncTask.
  */
@@ -47,6 +49,11 @@
 	 */
 	private Database db;
 	private SQLiteDatabase myDb;
+
+	/**
+	 * Activity multipliers for spinner positions 1 to 4; position 0 is the placeholder prompt.
+	 */
+	private static final double[] ACTIVITY_FACTORS = { 1.2, 1.375, 1.55, 1.725 };
 
 	public void onCreate( Bundle savedInstanceState )
 
@@ -201,62 +208,42 @@
 				{
 					try
 					{
-						// If any step below throws, the catch ends the calculation, and the code
-						// continues to navigation with whatever text the views already hold.
+						// If any step below fails or throws, a message is shown and the click ends
+						// here, so nothing is passed to Helper, sent or written to the database and
+						// this screen stays open.
 						int activity_num = spinner_Activity.getSelectedItemPosition();
 						int week_num = spinner_weeks.getSelectedItemPosition();
 						int goalWeight_num = goalWeight.getSelectedItemPosition();
 
-						if ( activity_num == 0 )
+						if ( activity_num < 1 || activity_num > ACTIVITY_FACTORS.length )
 						{
 							Toast toast = Toast
 									.makeText( getApplicationContext(), "نوع فعالیت خود را تعیین کنید",
 											Toast.LENGTH_LONG );
 							toast.show();
-						}
-						else if ( activity_num == 1 )
-						{
-							// Positions 1 to 4 select the multipliers 1.2, 1.375, 1.55 and 1.725,
-							// and the int cast truncates the product. For example, BMR 1500 at
-							// position 2 gives 2062.5, shown as 2062.
-							double activity = 1.2;
-							int lastRes = (int) ( bmrNum * activity );
-							last_result.setText( lastRes + "" );
-
-						}
-						else if ( activity_num == 2 )
-						{
-							double activity = 1.375;
-							int lastRes = (int) ( bmrNum * activity );
-							last_result.setText( lastRes + "" );
-
-						}
-						else
-						if ( activity_num == 3 )
-						{
-							double activity = 1.55;
-							int lastRes = (int) ( bmrNum * activity );
-							last_result.setText( lastRes + "" );
-
-						}
-						else if ( activity_num == 4 )
-						{
-							double activity = 1.725;
-							int lastRes = (int) ( bmrNum * activity );
-							last_result.setText( lastRes + "" );
-						}
-						else if ( activity_num == 5 )
-						{
-							double activity = 1.9;
-							int lastRes = (int) ( bmrNum * activity );
-							last_result.setText( lastRes + "" );
-						}
+							return;
+						}
+						// Positions 1 to 4 select the multipliers 1.2, 1.375, 1.55 and 1.725,
+						// and the int cast truncates the product. For example, BMR 1500 at
+						// position 2 gives 2062.5, shown as 2062.
+						int activityRes = (int) ( bmrNum * ACTIVITY_FACTORS[activity_num - 1] );
+						last_result.setText( activityRes + "" );
+
 						if ( week_num == spinner_weeks.getSelectedItemPosition() )
 						{
 							// Weeks become days: position 4 gives 28, minus startWeekNum, so with
 							// a start value of 0 the view shows 28.
 							int week = week_num * 7;
 							int lastRes = week - startWeekNum;
+							if ( lastRes <= 0 )
+							{
+								// The kilograms are spread over these days below, so without at
+								// least one day there is no daily share to work out.
+								Toast toast = Toast.makeText( getApplicationContext(),
+										"مدت زمان انتخاب شده معتبر نیست", Toast.LENGTH_LONG );
+								toast.show();
+								return;
+							}
 							last_result_week.setText( lastRes + "" );
 
 						}
@@ -307,6 +294,11 @@
 					}
 					catch ( Exception e )
 					{
+						e.printStackTrace();
+						Toast toast = Toast.makeText( getApplicationContext(),
+								"خطا در محاسبه، دوباره تلاش کنید", Toast.LENGTH_LONG );
+						toast.show();
+						return;
 					}
 
 					//go to User_Activity page
@@ -316,8 +308,8 @@
 					//add to Helper BMR , finalGoal
 					Helper.BMR2 = Integer.parseInt( last_result.getText().toString() );
 					// Helper carries the calorie figure and the target to User_Activity. Both are
-					// parsed from the views' text, so they reflect whatever the calculation left
-					// there.
+					// parsed from the views' text, which at this point always holds a completed
+					// calculation.
 					Helper.lose_weight = Integer.parseInt( finalGoal.getText().toString() );
 					//end
 
